The transfer setup tab loses an unfinished transfer when its view or the fragment itself is recreated, for example on rotation. The default amount is applied again over whatever the customer typed, and a recreated fragment forgets the start and end dates, so the next schedule change reports only one of them. The amount and schedule should survive recreation, and the presenter should be told them again. An amount the customer emptied must stay empty. Once a transfer has been executed, a recreated form should start afresh. Account selections still come from the arguments.

The fragment carries two kinds of state that the customer produces. The amount lives in `transferAmountSelector`, and the start and end dates live in the fields `startDate` and `endDate`. Neither is written to saved state by the lines I am working on, and `onViewCreated` does not distinguish between a first opening and a later one. It treats every view as if the form had just been opened from its arguments.

The amount suffers whenever the view is created again. `args.defaultAmount.toAmount()?.value?.let` runs each time, sets the field and calls `presenter.onAmountChanged(it)`. The arguments still hold the default that the caller passed, so the default wins over the customer's own value. This is a payment form, so an amount that silently changes back is more than an annoyance.

The dates suffer when the fragment instance is replaced. Both fields start as null in the new instance, and each picker callback fills only one of them before calling `onScheduleChanged`. The presenter then receives one real date and one null, although the customer picked both. If the presenter is new as well, which is probably the case after process death, it has no schedule at all until some control reports again.

Here is a concrete case. The default amount is 50, the customer types 75 and picks the start date "2024-05-01", and the device is rotated. Today the new view calls `setAmount` with 50 and pushes 50 to the presenter. If the customer then picks "2024-06-01" as the end date, `onScheduleChanged` sends null and "2024-06-01". With the change, the new view sets and pushes 75, the schedule is sent again with "2024-05-01" and a null end date, and picking the end date sends both strings.

I want one object that holds the unfinished transfer, so that its lifetime is defined in a single place. A private `TransferDraft` with the amount, the two dates and a few flags can write itself to a `Bundle` and read itself back. Adding more loose fields next to `startDate` and `endDate` would also work, but then the saving, reading and discarding would each have to list all of them inside the fragment. Moving the state into the presenter is another option, but its lifetime is defined elsewhere and it would not survive process death without saved state of its own.

The amount needs care because it is reported only when input is completed, and again by the slider. If I recorded it in the listener, a value typed without completing input would be lost on rotation. So I read the field itself at the two moments that matter, which are `onSaveInstanceState` while there is a view and `onDestroyView` before the base class tears down. That also picks up an amount which `showScheduleRange` or any other code has put into the field. `binding` should still be usable before `super.onDestroyView()`, and that is worth confirming in the base class.

An emptied field is the awkward edge. If the only test were whether a stored amount exists, a customer who cleared a default of 50 would get 50 back. The separate flag `amountKept` records that a view has already existed, so the default is skipped from then on. I cannot be sure whether the selector reports null or 0.0 for an empty field, so both lead to the same result. Nothing is set, and the fresh field stays as `configure` left it.

The draft is read in `onCreate` rather than in `onViewCreated`. A fragment in a pager can be recreated, never shown, and then saved again. If reading waited for a view, that second save would write an empty draft over the good one. With `onCreate` the values are in memory from the beginning, and `onSaveInstanceState` passes them on even when `view` is null.

Resending the schedule has its own timing constraint. The frequency is read from `transfersFrequencySelector` at the moment of the call, and the platform restores widget state only after `onViewCreated`. Sending the schedule in `onViewCreated` could therefore report the selector's default frequency together with the customer's dates. `onViewStateRestored` is the first callback in which the selector has had the chance to recover its choice, so I send it there. I do so only if the schedule was reported before, because a first opening should not produce a call that it does not produce today.

The amount, in contrast, stays in `onViewCreated`, ahead of `presenter.loadAccounts`, because the present comment insists that accounts load after the amount is in place. The accounts themselves keep coming from `args.fromAccountId` and `args.toAccountId`. Preserving a selection made by hand would need a key from the selector callbacks, and I would rather leave that out than guess at their type.

A transfer that has gone through must not come back as a draft. If it did, the customer could return from the confirmation to a form holding the amount that was just sent, one slide away from sending it twice. `showNextStep` therefore marks the draft as executed before it navigates. An executed draft is not written to saved state, and `onDestroyView` replaces it with an empty one, so the next view is filled from the arguments again.

I prefer marking the draft to clearing it at once, because the view may stay alive beneath the confirmation. Clearing immediately would forget a start date that the picker still shows, and the next end date would then be sent alone, which is the very fault I am removing. With the mark, any further completed amount, schedule change or slide resets it, and the form counts as unfinished again.

One assumption has to be checked on a device. The date picker and the frequency selector probably keep their own view state, because nothing in the lines I am changing sets a date or a frequency on them. If the picker came back blank, the presenter would hold a date that the customer does not see, and the picker would need a way to be given its dates. The draft would still be the right source for them. For callers nothing changes: `BwaPagerAdapter` creates the tab with `TransferSetupFragment.newInstance(args)`, and a first opening still takes its default amount from those arguments.

Tests should recreate the fragment with a default of 50 and a typed 75, and expect 75 in the field and in the last `onAmountChanged` call. They should also clear the field and expect no 50 after recreation, and pick one date on each side of a recreation and expect both in `onScheduleChanged`. A save without a view should preserve the draft. A recreation after `showNextStep` should bring back the default, and a first opening should make no `onScheduleChanged` call of its own from `onViewStateRestored`.

@@ -4,7 +4,8 @@
  * happen. The slider pushes the current amount once more and then calls submit. The presenter
  * answers through a small part of BetweenAccountsView: loading spinner, account lists,
  * amount-field errors, slider reset, navigation and modal errors. The fragment holds the start and
- * end dates itself, because each picker callback gives only one date.
+ * end dates itself, because each picker callback gives only one date. Together with the amount they
+ * form a draft, which outlives the view and the fragment instance until the transfer is executed.
  */
 package app.di.factory
 
@@ -45,6 +46,13 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TransferBinding = TransferBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is read here and not in onViewCreated, so an instance that is saved again before
+        // it ever had a view still passes the draft on.
+        savedInstanceState?.let { draft.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When no arguments were set, fromBundle reads an empty Bundle.
@@ -57,14 +65,14 @@
             transfersCard.toAccountSelector.setOnAccountSelectedListener { presenter.onToAccountSelected(it) }
             // The amount is sent when input is completed. onSuccess sends it again, so a value
             // typed without completing input is still used.
-            transferAmountSelector.setOnInputCompletedListener { presenter.onAmountChanged(transferAmountSelector.amount) }
+            transferAmountSelector.setOnInputCompletedListener { sendAmount() }
             // The frequency is read from the selector inside onScheduleChanged, so the listener's
             // own argument is not needed.
             transfersFrequencySelector.onFrequencySelectedListener = { onScheduleChanged() }
             // Each picker updates only its own date, then all three schedule values are sent
             // together.
-            transfersDatePicker.onStartDatePickedListener = { startDate = it; onScheduleChanged() }
-            transfersDatePicker.onEndDatePickedListener = { endDate = it; onScheduleChanged() }
+            transfersDatePicker.onStartDatePickedListener = { draft.startDate = it; onScheduleChanged() }
+            transfersDatePicker.onEndDatePickedListener = { draft.endDate = it; onScheduleChanged() }
             transferSlider.setCallbacks(object : SlideToCompleteButton.Callbacks {
                 override fun onStart() {}
 
@@ -73,32 +81,119 @@
                 // The order matters: the amount is pushed before submit, because submit reads the
                 // presenter's stored amount.
                 override fun onSuccess() {
-                    presenter.onAmountChanged(transferAmountSelector.amount)
+                    sendAmount()
                     presenter.submit()
                 }
             })
         }
-        // The callers hand the amount as an Amount's JSON (app.payment.asJson).
-        args.defaultAmount.toAmount()?.value?.let {
-            // The default amount goes to both the field and the presenter, so it is submitted even
+        // The default amount only fills a form without a draft. A kept amount wins over it, and an
+        // amount that the customer emptied stays empty. The callers hand the default as an Amount's
+        // JSON (app.payment.asJson).
+        val initialAmount = if (draft.amountKept) {
+            draft.amount?.takeIf { it != 0.0 }
+        } else {
+            args.defaultAmount.toAmount()?.value
+        }
+        initialAmount?.let {
+            // The initial amount goes to both the field and the presenter, so it is submitted even
             // if the customer never edits the field.
             binding.transferAmountSelector.setAmount(it)
             presenter.onAmountChanged(it)
         }
-        // This is called last, after the listeners and default amount are in place. Its results
+        // This is called last, after the listeners and initial amount are in place. Its results
         // return through showAccountOptions and showPayeeOptions.
         presenter.loadAccounts(args.fromAccountId, args.toAccountId)
     }
 
     /**
-     * These are initialised when the fragment is constructed, before onViewCreated can attach the
-     * picker callbacks that write them.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
+     * The draft is initialised when the fragment is constructed, before onCreate can fill it from
+     * saved state and before onViewCreated can attach the callbacks that write it.
+     */
+    private var draft = TransferDraft()
+
+    private fun sendAmount() {
+        draft.executed = false
+        presenter.onAmountChanged(binding.transferAmountSelector.amount)
+    }
 
     private fun onScheduleChanged() {
-        presenter.onScheduleChanged(startDate, endDate, binding.transfersFrequencySelector.frequency)
+        draft.executed = false
+        draft.scheduleReported = true
+        presenter.onScheduleChanged(draft.startDate, draft.endDate, binding.transfersFrequencySelector.frequency)
+    }
+
+    /**
+     * The schedule is sent again only here, because the frequency selector gets its own view state
+     * back after onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (draft.scheduleReported) onScheduleChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft already holds what onDestroyView or onCreate put there.
+        if (view != null) keepAmount()
+        draft.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // An executed transfer is not brought back; the next view starts from the arguments.
+        if (draft.executed) draft = TransferDraft() else keepAmount()
+        super.onDestroyView()
+    }
+
+    /**
+     * The amount is read from the field itself, so a value typed without completing input is kept
+     * too.
+     */
+    private fun keepAmount() {
+        draft.amount = binding.transferAmountSelector.amount
+        draft.amountKept = true
+    }
+
+    /**
+     * What the customer has entered for a transfer that is not executed yet.
+     */
+    private class TransferDraft {
+        var amount: Double? = null
+
+        // Tells an amount that the customer emptied from a form that was never shown.
+        var amountKept = false
+        var startDate: String? = null
+        var endDate: String? = null
+
+        // Stays false until the first schedule change, so a new form reports no schedule by itself.
+        var scheduleReported = false
+
+        // Set when the confirmation opens, and reset by the next input.
+        var executed = false
+
+        fun writeTo(outState: Bundle) {
+            if (executed) return
+            amount?.let { outState.putDouble(KEY_AMOUNT, it) }
+            outState.putBoolean(KEY_AMOUNT_KEPT, amountKept)
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+            outState.putBoolean(KEY_SCHEDULE_REPORTED, scheduleReported)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            amount = if (savedState.containsKey(KEY_AMOUNT)) savedState.getDouble(KEY_AMOUNT) else null
+            amountKept = savedState.getBoolean(KEY_AMOUNT_KEPT)
+            startDate = savedState.getString(KEY_START_DATE)
+            endDate = savedState.getString(KEY_END_DATE)
+            scheduleReported = savedState.getBoolean(KEY_SCHEDULE_REPORTED)
+        }
+
+        private companion object {
+            const val KEY_AMOUNT = "transferDraft.amount"
+            const val KEY_AMOUNT_KEPT = "transferDraft.amountKept"
+            const val KEY_START_DATE = "transferDraft.startDate"
+            const val KEY_END_DATE = "transferDraft.endDate"
+            const val KEY_SCHEDULE_REPORTED = "transferDraft.scheduleReported"
+        }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -159,6 +254,8 @@
      * The presenter calls this only after storing the confirmation in FlowRegistry.
      */
     override fun showNextStep() {
+        // The draft is only marked, not cleared, because this view may stay alive and still show it.
+        draft.executed = true
         navigateTo(NavigationTarget.TRANSFER_CONFIRMATION)
     }
 
